Steering in the finish line duel follows old drags instead of what the finger is doing now. After a long drag the player must travel all the way back before the runner turns, and just past the dead zone the runner jumps straight to 15% speed.

Turning back should never cost more than about one stick radius of travel, and speed should build from zero at the dead zone edge, even if mid-range drags become slower. A drag must not outlive a respawn, a field resize or the end of a race, and lifting the finger must count while the duel is stopped.

The trouble starts with how `updateStick` measures a drag. The anchor is set once, when the finger lands, and `Stick` declares it as a `val`, so every later position is compared with that first point. The magnitude is capped at 1, but the distance between finger and anchor is not. All travel beyond the radius therefore builds up a debt that the player has to pay back before the runner reacts to a change of direction.

I take the red side at 2 px per dp, where the 44 dp radius is 88 px. The finger lands at (100, 300) and drags up to (100, 124), which is 176 px. The present code steers (0, 1), which is right. The finger then comes back to y = 200. The drag from the old anchor is still 100 px upward, so the runner keeps going up at full magnitude. At y = 240 the drag is 60 px and the result is still about 0.68 upward, although the finger has moved 116 px down.

The cure I want is an anchor that is towed. While the finger is within one radius, the anchor rests where it is. When the finger goes further, the anchor moves along the line between them until it is exactly one radius behind. In the same example the anchor ends at y = 212 after the long drag, and the steer is still (0, 1). At y = 200 the drag is 12 px, which is inside the 13.2 px dead zone, so the runner stops. At y = 240 the drag is 28 px downward, and the runner heads down at about 0.2.

An alternative is to keep the anchor fixed and steer by the difference between successive positions. That would lose the property that a finger held still keeps the runner moving, which is the point of a stick. Clamping the stored finger position instead of moving the anchor does not help either, because the next real position would again be measured from the far anchor. Towing keeps the stick model and changes only where the drag is measured from.

The second weakness is the edge of the dead zone. Below 15% of the radius the code steers zero, and from there on it uses length over radius, so the smallest non-zero magnitude is 0.15. A slow, careful approach is impossible. I rescale the range between the dead zone and the radius to 0..1. A 14 px drag, which gives about 0.16 today, then gives about 0.01, and a drag of a full radius still gives 1.

The price of that ramp is that the middle of the range gets slower. A 44 px drag is 0.5 today and becomes 30.8 / 74.8, about 0.41. I accept this, because the alternative is a curve that catches up with the old line somewhere, and that is harder to explain and to feel. Full speed stays at the same drag length, so nobody has to reach further to run flat out.

Then there are drags that outlive their situation. On `RaceOver` the sticks are filled with null so that held fingers do not carry into the next race, but that does not hold. The next move of a finger that is still down finds no stick, creates a new one and steers again. Nothing in that branch tells the engine to stop steering either. I need to remember, per side, that a finger was down when the race ended, and to ignore its positions until it lifts.

Only sides that actually hold a stick at that moment may be marked. If I marked both, a player who had already lifted would have the whole next touch ignored, since no further null would arrive before it. A finger that lands afresh during the result hold is a new touch, and it keeps working as it does now.

This makes the lift more important than before, and today it can get lost. `updateStick` returns on `isStopped` before it looks at the position, so a finger lifted while the duel is stopped leaves its stick in place. With the new mark it would also leave the side locked. I therefore handle the null position first and check `isStopped` only for real positions. Sending a zero steer while stopped should be harmless, since it only asks the runner to stand still.

A respawn is a milder case. The `Respawned` branch snaps the camera but leaves the stick alone, so the drag that took the runner into the lava is probably still in force when it reappears. Forcing a lift there would be too harsh in the middle of a race. Instead I move the anchor to the finger's current position and steer zero. The runner waits, and the next drag from that spot steers at once.

A change of field size has a different problem: the anchor is a pixel position in the old field. Recentring is no use, because the stored finger position is equally old. `isStartReady` should release any stick that exists, without the lift requirement, so the next position starts a new stick. On the first sizing there are no sticks, and nothing is sent to the engine.

The geometry belongs in `Stick`, because it needs only the two points and a radius. The mirroring for the blue side stays in the view model, next to the call to `engine.steer`. Towing has to work in screen space, since the anchor is also what gets drawn, so the mirroring comes after it. I keep the `center` and `position` names and the nullable `getStick`, because the game screen fetches a `Stick` from the view model. It will simply see the anchor move on long drags.

One thing still has to be checked: the steer calls on respawn and race end happen while the events of `engine.update` are being walked through. `steer` probably only stores a vector per side, in which case this is safe, but if it ever produced events it would have to move after the loop. The gesture layer must also report a cancelled touch as null, otherwise a side marked at race end would stay locked until the following lift.

Tests should pin the numbers above on the red side, and the same drag on blue with both signs flipped. They should also cover a drag of exactly the dead zone, which gives zero, and one of exactly a radius, which gives 1 and leaves the anchor alone. For the lifecycle, I would check that a finger held through `RaceOver` steers nothing until a null arrives, and that a null sent while stopped clears the stick. After a respawn, an unmoved finger should leave the runner standing.

@@ -21,23 +21,68 @@
 
 /**
  * Runtime controller bridging the gesture layer to [FinishLineEngine].
- * Turns drag deltas into the engine's steer vector: each side keeps its anchor
- * on touch-down and the drag is measured from it. Inside the dead zone the runner
- * stops; beyond it the magnitude is the drag length over the stick radius
- * (in pixels), capped at 1.
+ * Turns touch positions into the engine's steer vector: each side gets an anchor on
+ * touch-down and the drag is measured from it. A drag longer than the stick radius
+ * tows the anchor along, so it never lags more than one radius behind the finger.
+ * Inside the dead zone the runner stops; from its edge the magnitude rises from 0
+ * to 1 at the full stick radius (in pixels).
+ *
+ * A drag does not outlive its situation: a respawn recentres the stick under the
+ * finger, a new field size releases it, and a finger held through the end of a race
+ * has to lift before it can steer again.
  */
 class FinishLineGameViewModel(interactor: SoundInteractor) : DuelViewModel(interactor) {
 
     /**
-     * The anchor stays fixed for the whole touch, while current follows the finger.
+     * One touch on a side's panel. The anchor starts where the finger lands and rests
+     * there while the finger stays within the stick radius. A longer drag tows it
+     * along, so turning back never has to make up for more than one radius.
      */
     class Stick(
-        val anchor: Offset,
+        anchor: Offset,
         var current: Offset,
     ) {
+        /** The point the drag is measured from, in the same pixels as [current]. */
+        var anchor: Offset = anchor
+            private set
+
         /** The screen's names for the anchor and the finger's position. */
         val center: Offset @JvmName("getCenter") get() = anchor
         val position: Offset @JvmName("getPosition") get() = current
+
+        /** Follows the finger to [position] and tows the anchor if it falls behind. */
+        internal fun moveTo(position: Offset, radius: Float) {
+            current = position
+            val drag = position - anchor
+            val length = hypot(drag.x, drag.y)
+            if (length <= radius) return
+            // Puts the anchor exactly one radius behind the finger, on the line between the two.
+            // With a radius of 88 px, a straight 176 px drag moves the anchor by 88 px.
+            anchor = position - drag * (radius / length)
+        }
+
+        /** Starts the drag over from where the finger is now. */
+        internal fun recenter() {
+            anchor = current
+        }
+
+        /**
+         * The drag as a screen-space vector of length 0..1. It is zero up to the edge of
+         * the dead zone and rises evenly from there to 1 at [radius].
+         */
+        internal fun deflection(radius: Float): Offset {
+            val drag = current - anchor
+            val length = hypot(drag.x, drag.y)
+            // The dead zone is 15% of the radius, 13.2 px at 88 px. It also keeps length well
+            // above zero before the division below.
+            val deadZone = DEAD_ZONE * radius
+            if (length <= deadZone) return Offset.Zero
+            // Measuring from the edge of the dead zone avoids a jump in speed there. With a
+            // radius of 88 px, a 44 px drag gives 30.8 / 74.8, about 0.41. The cap absorbs the
+            // rounding left over from towing.
+            val magnitude = min(1f, (length - deadZone) / (radius - deadZone))
+            return drag * (magnitude / length)
+        }
     }
 
     val engine = FinishLineEngine()
@@ -47,6 +92,12 @@
      * TwoPlayerSide.ordinal.
      */
     private val sticks = arrayOfNulls<Stick>(SIDE_COUNT)
+
+    /**
+     * True while a finger that was down when a race ended has not lifted yet. Its
+     * positions are ignored until then, so it cannot steer the next race.
+     */
+    private val awaitingLift = BooleanArray(SIDE_COUNT)
 
     /** Per-player vertical camera, following that side's runner along the track. */
     private val cameras = FloatArray(SIDE_COUNT) { Float.NaN }
@@ -98,6 +149,10 @@
         // Only rebuild the course layout when the size actually changed.
         if (this.fieldSize == fieldSize) return false
         this.fieldSize = fieldSize
+        // Held sticks are in pixels of the old field. The next touch position anchors a new one.
+        for (side in SIDES) {
+            if (sticks[side.ordinal] != null) releaseStick(side)
+        }
         // The layout works in dp, so pixel sizes are divided down here and scaled back in
         // screenPosition.
         this.layout = FinishLineLayout(
@@ -124,44 +179,67 @@
 
     fun getStick(side: TwoPlayerSide): Stick? = sticks[side.ordinal]
 
-    /** Drags are measured against the anchor set on touch-down; null releases the stick. */
+    /**
+     * Feeds one touch position into the stick of [side]; null means the finger lifted.
+     * Positions are ignored while the duel is stopped, and also after a race until a
+     * finger held through its end has lifted. A lift always counts.
+     */
     fun updateStick(
         side: TwoPlayerSide,
         position: Offset?,
     ) {
-        if (isStopped) return
         val index = side.ordinal
         if (position == null) {
-            sticks[index] = null
+            // Comes before the isStopped check: a lift lost here would leave the stick in place
+            // and the side waiting for a lift that has already happened.
+            awaitingLift[index] = false
+            releaseStick(side)
+            return
+        }
+        if (isStopped || awaitingLift[index]) return
+        val radius = stickRadiusPx
+        // The first touch anchors the stick where the finger lands, so the initial drag length is
+        // zero.
+        val stick = sticks[index] ?: Stick(position, position).also { sticks[index] = it }
+        stick.moveTo(position, radius)
+        steerBy(side, stick.deflection(radius))
+    }
+
+    /** Hands a screen-space [deflection] to the engine in the axes of that side's runner. */
+    private fun steerBy(side: TwoPlayerSide, deflection: Offset) {
+        if (deflection == Offset.Zero) {
             engine.steer(0f, 0f, side)
             return
         }
-        // The first touch anchors the stick where the finger lands, so the initial drag length is
-        // zero.
-        val stick = sticks[index]?.also { it.current = position }
-            ?: Stick(position, position).also { sticks[index] = it }
-
-        var dx = position.x - stick.anchor.x
-        var dy = position.y - stick.anchor.y
-        // Mirror the drag for the blue side before normalising.
-        if (side == TwoPlayerSide.BLUE) {
-            dx = -dx
-            dy = -dy
-        }
-        val length = hypot(dx, dy)
-        val radius = stickRadiusPx
-        // The dead zone is 15% of the radius, 13.2 px at 88 px. It also keeps length well above
-        // zero before the division below.
-        if (length < DEAD_ZONE * radius) {
-            engine.steer(0f, 0f, side)
-            return
-        }
-        // Dividing by length yields a unit direction, and min(1, length / radius) scales it. With
-        // a radius of 88 px (44 dp at 2 px/dp), a 44 px drag steers at magnitude 0.5, and a 176 px
-        // drag is capped at 1.
-        val scale = min(1f, length / radius) / length
+        // Both axes are mirrored for the blue side.
+        val facing = if (side == TwoPlayerSide.BLUE) -1f else 1f
         // Screen y grows downward, so it is negated to make an upward drag a positive steer.
-        engine.steer(dx * scale, -dy * scale, side)
+        engine.steer(deflection.x * facing, -deflection.y * facing, side)
+    }
+
+    /** Removes the stick of [side] and stops its runner. */
+    private fun releaseStick(side: TwoPlayerSide) {
+        sticks[side.ordinal] = null
+        engine.steer(0f, 0f, side)
+    }
+
+    /** Stops the runner of [side] until its finger, if one is down, drags again. */
+    private fun recenterStick(side: TwoPlayerSide) {
+        val stick = sticks[side.ordinal] ?: return
+        stick.recenter()
+        engine.steer(0f, 0f, side)
+    }
+
+    /**
+     * Releases every held stick and makes its finger lift before it can steer again.
+     * Sides without a stick are left alone, otherwise their next touch would be lost.
+     */
+    private fun retireHeldSticks() {
+        for (side in SIDES) {
+            if (sticks[side.ordinal] == null) continue
+            awaitingLift[side.ordinal] = true
+            releaseStick(side)
+        }
     }
 
     fun getRank(side: TwoPlayerSide): Int = engine.getWins(side)
@@ -202,6 +280,8 @@
                 is FinishLineEvent.Respawned -> {
                     // Snap the camera to the respawn point instead of easing back
                     cameras[event.side.ordinal] = engine.getRunner(event.side).y
+                    // The old drag led into the lava, so the runner waits for a new one.
+                    recenterStick(event.side)
                     emitHaptic(DuelHaptic.LIGHT)
                 }
                 is FinishLineEvent.Finished -> {
@@ -216,8 +296,9 @@
                 }
                 is FinishLineEvent.RaceOver -> {
                     raceWinner = event.winner
-                    // Drops held sticks so fingers still down do not carry into the next race.
-                    sticks.fill(null)
+                    // Fingers still down have to lift first, so they do not carry into the next
+                    // race with their next move.
+                    retireHeldSticks()
                     sound.playSound(SoundType.WINNER)
                     // Only one result hold may be pending. A newer RaceOver replaces the older
                     // one.
@@ -271,14 +352,20 @@
     companion object {
         private const val SIDE_COUNT = 2
 
-        /** Stick radius in dp, converted to pixels via the live dp wiring. */
+        /**
+         * Stick radius in dp, converted to pixels via the live dp wiring. It is both the
+         * drag length for full speed and the farthest the anchor lags behind the finger.
+         */
         const val STICK_RADIUS_DP = 44f
         const val RACE_OVER_HOLD_MILLIS = 2000L
 
         /** Camera easing speed (per second) toward the runner. */
         private const val CAMERA_FOLLOW = 14f
 
-        /** Radius fraction treated as "released" so the runner stops cleanly. */
+        /**
+         * Radius fraction treated as "released" so the runner stops cleanly. The speed
+         * ramp starts from zero at its edge.
+         */
         private const val DEAD_ZONE = 0.15f
 
         private const val OUCH_FLASH_DECAY = 1.6f
@@ -288,7 +375,8 @@
         private const val EFFECT_UNIT = 0.6f
 
         /**
-         * Camera update order. It must list every side counted by SIDE_COUNT.
+         * Order in which cameras are updated and held sticks released. It must list every
+         * side counted by SIDE_COUNT.
          */
         private val SIDES = arrayOf(TwoPlayerSide.RED, TwoPlayerSide.BLUE)
     }
